The shopping bag tests never touch the select-all box at the foot of the bag. Every checkout path so far goes through the checkbox on a single goods row. A regression in select-all would pass unnoticed: it could fail to choose the goods, get the total wrong, or fail to clear the choice when unticked.

The suite should cover choosing everything with select-all, with the same total and checkout result as choosing the row by hand. It should also cover that unticking select-all leaves nothing chosen, so checkout is refused. The refused case should also prove that no order screen is started.

Two tests exercise checkout today. chosenGoodsAreTotalledAndCheckedOut ticks cb_goods_choose on the only goods row. It waits for answers, checks the text 合计：¥116, taps tv_state_del and reads the next started activity. checkingOutWithNothingChosenIsRefused taps tv_state_del with nothing chosen and only compares the latest toast with text_please_choose_good. The select-all box, selectAllCheckBox, is used only as a handle to reach the root view. It is never clicked, so the bag's own bulk-choose path has no coverage at all.

The refused test is also weaker than it looks. It proves a toast appeared, but not that checkout stayed on the bag. A fragment that toasted and still started ConfirmOrderActivity_ would pass. Asserting that no activity was started closes that gap. This is a sharpening; the toast check stays as it is.

The row checkout test, and the new ones, do the same two steps. They tap tv_state_del under the root of selectAllCheckBox, then ask the shadow activity for the next started intent. I add a small private helper, checkOut, that does exactly that and returns the intent. Robolectric's getNextStartedActivity returns null when nothing was started, so the helper also serves the refused case. I leave chosenGoodsAreTotalledAndCheckedOut as it is, because it works and touching it adds nothing to this task. The header comment at the top of the class lists the helpers and what the tests cover, so I extend it to name checkOut and choosing all. Otherwise the comment would understate the suite.

The first new test, selectAllChoosesEveryGoodsForCheckout, opens the bag with goods 8 at quantity 2, the same fixture the row test uses. It clicks selectAllCheckBox and waits with Screens.waitForAnswers(20000), the same way the row test waits after ticking cb_goods_choose. The total then has to read exactly 合计：¥116: two of goods 8 at 58 each, no decimals, as the existing comment explains. Checkout must start ConfirmOrderActivity_, with a cart_id that ends in |2,. With one store holding one goods, select-all and ticking the row by hand should be indistinguishable, and these are the same values the row test pins. If select-all ever computes its own total or builds cart_id differently, the test catches it.

The second new test, selectAllTwiceLeavesNothingChosen, clicks select-all, waits, clicks it again and waits. Checkout must then start nothing and toast text_please_choose_good. This covers the untick half of the toggle. A common bug is that select-all sets every goods to chosen but unticking only clears the box, which would leave the goods chosen and let checkout through. Under that bug, checkOut would return a ConfirmOrderActivity_ intent instead of null, and the assertNull fails.

One edge case is whether ticking select-all makes a server call at all. The row checkbox evidently does, since the existing test waits for answers after it. select-all probably does the same per goods. If it does not, waitForAnswers should simply return at once with nothing pending, so the waits cost nothing either way. I keep the timeout the row test uses so the two paths are held to the same patience.

Concretely, with goods 8 and quantity 2, the present suite asserts nothing about select-all. With the new tests, one click on select-all must show 合计：¥116 and hand |2, at the end of cart_id to the order screen. Two clicks must yield a null started intent and the please-choose toast. In the refused test the outcome for the current fragment stays the same: checkout toasts. It must now also start no activity.

The only other change is the static import of assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. No production names change, and setUp, openBag, goodsRow and cart are untouched.

@@ -2,8 +2,9 @@
  * Tests the shopping bag tab for xiaoming, whose session key comes from setUp. openBag() adds
  * goods to the cart, opens the fl_art_circle tab and waits for one store and its adapter.
  * goodsRow() builds rows from the adapters, and cart() reads the raw cart_list JSON so tests can
- * check what the cart holds. The tests cover totals and checkout, quantity and delete in edit
- * mode, spec change and the wish tab.
+ * check what the cart holds. checkOut() taps the checkout button and returns what it started.
+ * The tests cover totals and checkout, choosing all, quantity and delete in edit mode, spec
+ * change and the wish tab.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -11,6 +12,7 @@
 import static cn.ixlalor.wantease.Member.post;
 import static cn.ixlalor.wantease.fragment.NewHappySendFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
      */
     private String cart() throws Exception {
         return post("act", "member_cart", "op", "cart_list", "key", key).toString();
+    }
+
+    /**
+     * Taps the checkout button at the foot of the bag and returns the activity it started, or
+     * null when checkout was refused.
+     */
+    private Intent checkOut(ShoppingBagFragment bag) {
+        bag.selectAllCheckBox.getRootView().findViewById(R.id.tv_state_del).performClick();
+        return shadowOf(bag.getActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -90,8 +101,32 @@
     @Test
     public void checkingOutWithNothingChosenIsRefused() throws Exception {
         ShoppingBagFragment bag = openBag("8", "2");
-        // Nothing chosen, so checkout only toasts the please-choose text.
-        bag.selectAllCheckBox.getRootView().findViewById(R.id.tv_state_del).performClick();
+        // Nothing chosen, so checkout starts nothing and only toasts the please-choose text.
+        assertNull(checkOut(bag));
+        assertEquals(bag.getString(R.string.text_please_choose_good), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllChoosesEveryGoodsForCheckout() throws Exception {
+        ShoppingBagFragment bag = openBag("8", "2");
+        bag.selectAllCheckBox.performClick();
+        assertTrue(Screens.waitForAnswers(20000));
+        // Choosing all gives the same total as choosing the only row by hand.
+        assertTrue(Screens.texts(bag.getActivity()).contains("合计：¥116"));
+        Intent next = checkOut(bag);
+        assertEquals(ConfirmOrderActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("cart_id").endsWith("|2,"));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingChosen() throws Exception {
+        ShoppingBagFragment bag = openBag("8", "2");
+        bag.selectAllCheckBox.performClick();
+        assertTrue(Screens.waitForAnswers(20000));
+        // The second click unchooses every goods again, so checkout is refused.
+        bag.selectAllCheckBox.performClick();
+        assertTrue(Screens.waitForAnswers(20000));
+        assertNull(checkOut(bag));
         assertEquals(bag.getString(R.string.text_please_choose_good), ShadowToast.getTextOfLatestToast());
     }
 
